The state behind a section's book list can say which books it holds, which section they belong to and whether they are audio books, but not that those books are about to be replaced. A screen therefore cannot keep the old list up and show that newer books are on their way. Let the state record that a refresh is under way, be put into that condition with its books kept, and leave it when new books arrive or the refresh is given up. States built as today start out not refreshing. Comparison, hash and printed form should take the condition into account.

The class carries three values: the flow of books, the section name and the audio flag. Every state it can express is therefore a settled one. When a refresh begins, nothing in the holder can change to say so, and the only visible event is the later swap to a different flow. Between those two moments a screen reading this state has no basis for an indicator, because a list that is being reloaded and a list at rest are the same object with the same contents.

What I want is a fourth value, a boolean that is true while a replacement flow is being prepared. I prefer this over a separate holder beside the state because the marker and the flow have to change together. If they live in two places, a reader can catch the new books with the old marker, or the reverse. Inside one immutable object that combination cannot be observed, and immutability is already how this class works. A nullable flow meaning "loading" is the other option, but it throws away the old books, which are exactly what should stay on screen.

Construction has to remain compatible. The public constructor taking the flow, the name and the audio flag keeps its signature and passes false for the marker to a private constructor that assigns all four fields. The constructor for a plain flow goes through the three-argument one, so it also yields a state at rest. I keep the four-argument form private on purpose: outside code gets a refreshing state by asking an existing state to become one, not by passing a second bare boolean right after the audio flag, where the two are easily swapped.

The interesting decision is the mask-driven copy. The documented bits are 1, 2 and 4 for the three present fields, and the obvious move is to give the marker bit 8 and another parameter. That would break the signature, and the refresh code already calls it with a new flow, a null name, its own audio value and mask 2. More importantly, a separate bit would oblige each caller to remember to clear the marker. The marker is a statement about the flow, so it can follow the flow: if bit 1 is set and the old flow is kept, the marker is kept; if a new flow is supplied, the refresh has delivered and the marker is false.

Take a state holding flow F, the name "Fantasy" and false for audio. Today, copying it with flow G, a null name, true and mask 2 gives G, "Fantasy" and true, and there is no way to represent the time before G was ready. With the new behaviour the state can first become F, "Fantasy", false and refreshing. The same copy call then gives G, "Fantasy", true and not refreshing. The call itself is unchanged, and for a state that was never marked the three fields come out just as they do now.

Copies that keep the flow are the other half. Mask 7 is documented as copying the arguments' state whole, and that sentence must stay true, so a refreshing state copied with 7 is still refreshing. Mask 3 with true keeps F and the name, changes only the audio flag and leaves the marker alone, which is right because no new books have come. With mask 0 the marker expression stops at the bit test. The null check on the source state sits ahead of it anyway, so a null source fails where it fails today.

A refresh may also end with nothing to show, through failure or cancellation. Without a way back the marker would stick until some later refresh succeeded. So there are two steps on the state: one that marks it and one that clears the mark while keeping the books. Both return the same instance when there is nothing to change. Starting twice or abandoning a refresh that never began is then harmless, and an owner that publishes the result does not create a pointless new object.

Equality has to include the marker, and this is not just for tidiness. The state is probably published through an observable holder that drops a value equal to the current one. If equality ignored the marker, going from F at rest to F refreshing could be swallowed and the indicator would never appear. The hash follows with one more multiply by 31. If d is the part computed from the flow and the name, a non-audio state at rest goes from d + 1237 to (d + 1237) * 31 + 1237. The number differs from today's, which matters only to someone storing hashes, and an object hash is not suited to that.

The printed form gains the marker after the audio flag, always and not only when it is true, so that two printed states can be compared field by field. This is a visible difference for anyone reading such text, and I accept it because the task asks for it. The comments that speak of three fields, at the top and above the hash computation, become false and need rewording, and the description of the mask needs to say where the marker goes.

Tests should pin down that both public ways of building a state give one at rest; that marking keeps the flow, name and audio flag and makes the state unequal to its predecessor; and that abandoning leads back to an equal state. For copying, a marked source with mask 2 and a new flow must come out unmarked, while masks 3 and 7 must come out marked. What remains to be checked elsewhere is the code that starts a refresh, which has to adopt the new steps before any screen shows a difference.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of a book flow, a section name and an audio flag, with a mask-driven copy and
- * with equals, hashCode and toString over all three fields.
+ * Immutable holder of a book flow, a section name, an audio flag and a refresh marker, with a
+ * mask-driven copy, steps into and out of a refresh, and equals, hashCode and toString over all
+ * four fields.
  */
 package catalogue.sectionbooks.coroutines;
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.flow.Flow;
 public final class SectionBooksViewModelState {
     public final boolean isAudioBook;
+    /**
+     * True while a replacement for sectionBooksFlow is being prepared. The books held here are
+     * then the old ones, which can stay on screen until the new ones arrive.
+     */
+    public final boolean isRefreshing;
     public final g_2 sectionBooksFlow;
     public final String sectionName;
 
     public SectionBooksViewModelState(g_2 sectionBooksFlow, String sectionName, boolean isAudioBook) {
+        this(sectionBooksFlow, sectionName, isAudioBook, false);
+    }
+
+    private SectionBooksViewModelState(g_2 sectionBooksFlow, String sectionName, boolean isAudioBook, boolean isRefreshing) {
         this.sectionBooksFlow = sectionBooksFlow;
         this.sectionName = sectionName;
         this.isAudioBook = isAudioBook;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
@@ -35,6 +46,9 @@
      * Bits in mask pick which fields come from args instead of the arguments: 1 keeps
      * sectionBooksFlow, 2 keeps sectionName, 4 keeps isAudioBook. Example: mask 2 with a new flow,
      * a null name and true gives the new flow, args' name and true; mask 7 copies args whole.
+     *
+     * The refresh marker has no bit of its own, it follows the flow: keeping args' flow keeps
+     * args' marker, while a new flow is the outcome of a refresh and so clears it.
      */
     public static SectionBooksViewModelState copy(SectionBooksViewModelState args, g_2 solvedTasksFlow, String str, boolean audioBook, int mask) {
         g_2 sectionBooksFlow = solvedTasksFlow;
@@ -54,7 +68,31 @@
         args.getClass();
         h_2.t(sectionBooksFlow, "sectionBooksFlow");
         h_2.t(sectionName, "sectionName");
-        return new SectionBooksViewModelState(sectionBooksFlow, sectionName, isAudioBook);
+        // Only a kept flow can still be waiting for its replacement.
+        boolean isRefreshing = (mask & 1) != 0 && args.isRefreshing;
+        return new SectionBooksViewModelState(sectionBooksFlow, sectionName, isAudioBook, isRefreshing);
+    }
+
+    /**
+     * The same books, marked as being refreshed. The mark goes away when copy is given a new flow,
+     * or through abandonRefresh. A state that is already refreshing is returned as it is.
+     */
+    public final SectionBooksViewModelState startRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return new SectionBooksViewModelState(this.sectionBooksFlow, this.sectionName, this.isAudioBook, true);
+    }
+
+    /**
+     * The same books without the mark, for a refresh that failed or was cancelled and brought no
+     * new flow. A state that is not refreshing is returned as it is.
+     */
+    public final SectionBooksViewModelState abandonRefresh() {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return new SectionBooksViewModelState(this.sectionBooksFlow, this.sectionName, this.isAudioBook, false);
     }
 
     @Override
@@ -72,15 +110,17 @@
         if (!h_2.j(this.sectionName, args.sectionName)) {
             return false;
         }
-        return this.isAudioBook == args.isAudioBook;
+        // The marker counts, so that starting a refresh over the same books is seen as a change.
+        return this.isAudioBook == args.isAudioBook && this.isRefreshing == args.isRefreshing;
     }
 
     @Override
     public final int hashCode() {
-        // Folds sectionName into the flow's hash times 31 through r_2.d, then adds the flag's
-        // hash, covering the same three fields that equals compares.
+        // Folds sectionName into the flow's hash times 31 through r_2.d, then folds in the hashes
+        // of the audio flag and the refresh marker, covering the same four fields that equals
+        // compares.
         int d = r_2.d(this.sectionName, this.sectionBooksFlow.hashCode() * 31, 31);
-        return Boolean.hashCode(this.isAudioBook) + d;
+        return (Boolean.hashCode(this.isAudioBook) + d) * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
@@ -90,6 +130,8 @@
         sb.append(", sectionName=");
         sb.append(this.sectionName);
         sb.append(", isAudioBook=");
-        return a_2.l(sb, this.isAudioBook, ")");
+        sb.append(this.isAudioBook);
+        sb.append(", isRefreshing=");
+        return a_2.l(sb, this.isRefreshing, ")");
     }
 }
